The dialog builder has no way to follow a dialog's lifecycle. A show, cancel or dismiss listener can only be set on the dialog itself, and that dialog does not exist until create() or the first show(). So a caller that only calls show() cannot hear about that first show. The dialog also has one slot per event, so a builder subclass and its caller overwrite each other's dismiss handling. The builder should accept show, cancel and dismiss listeners at any time, keep several of each, report the dialog that raised the event, and keep them when the dialog is reused.

Today the Builder stores content, gravity, width, animation, the two cancel flags and click listeners keyed by view id. It applies all of these in create(). Nothing about the dialog's lifecycle is stored. The only way to react to the dialog appearing, being cancelled or going away is to take the BottomDialog returned by create() or show() and call the platform's setOnShowListener, setOnCancelListener or setOnDismissListener on it. That works badly with how the builder is meant to be used, where show() is the usual entry point and creates the dialog lazily.

The first problem is timing. A caller that writes builder.setContentView(...) and then builder.show() gets the dialog back only after dialog.show() has run inside the builder. A show listener set on the returned dialog comes too late: the first show has already happened without it. The only workaround is to call create() first, set the listener on the result, and then call show(). That breaks the "configure, then show" style the rest of the builder follows.

The second problem is that the platform dialog has a single slot per event. Builder subclasses such as the font and watermark setting dialogs build their own content in their constructors. A subclass that wants to react to dismissal, for example to commit slider values, and a caller that also wants to refresh something on dismissal, would each set the dismiss listener, and the later one silently wins. The click listeners in this class are already keyed by id and replace each other on purpose. For lifecycle events there is no key, so replacing is never what the second party wants.

So I want the builder to hold three ordered lists, one each for show, cancel and dismiss listeners. They can be filled before or after the dialog exists, and create() routes the dialog's three single slots into them. The routing reads the lists when the event happens, not when it is bound. Listeners added or removed after create() therefore take effect on the live dialog without re-binding. That matches the promise in the header comment that setters made after create() apply to the live dialog at once. It also matches how bindClick already reads the dialog field at click time.

I define the listener types as new nested interfaces of BottomDialog rather than reusing the platform's. The platform's versions hand over a DialogInterface, and every caller would have to cast it back. The existing OnViewClickListener already hands over a BottomDialog, and these should match. I deliberately do not call them OnShowListener, OnCancelListener and OnDismissListener. BottomDialog extends Dialog and so inherits DialogInterface's member types of those exact names. A nested type with the same simple name would hide them and make every unqualified use inside the class ambiguous to a reader. So they become OnDialogShowListener, OnDialogCancelListener and OnDialogDismissListener, each with one method taking the BottomDialog.

Registration goes through add and remove methods that return B, so they chain like the other setters, including from subclass builders. Adding the same listener twice is ignored. Otherwise a subclass that registers in its constructor and again somewhere else would run its handler twice per event. A null listener is ignored too, because the dispatch loop would otherwise throw in the middle of notifying the others. Remove is a plain list removal and is harmless for a listener that was never added.

The dispatchers iterate over a copy of the list. A listener that removes itself from inside its callback, which is a natural way to write a one-shot reaction to the first show, must not disturb the iteration or skip its neighbour. The copy also fixes which listeners hear a given event: one added during dispatch hears the next event, not the current one.

The event reports the dialog that raised it. The binding method captures its target BottomDialog and passes that, rather than reading the builder's dialog field. Normally the two are the same. But create() can be called twice, and each call builds a fresh dialog that stays bound to the same lists. If the older dialog is dismissed after that, its listeners should see the older dialog. The click path reads the field, which is right there because a click means "act on the current dialog". A lifecycle event describes one particular window, so it reports that window.

There is one caveat I have to document rather than solve. If a caller still calls setOnDismissListener (or the show or cancel variant) directly on the returned dialog, the platform replaces the builder's routing for that event, and the builder's listeners go quiet. I cannot prevent that without overriding the platform setters on BottomDialog, which would change behaviour for code that uses the dialog directly today. So the comment on the binding method states it plainly.

The cancel flags keep their meaning. With setCancelable(false), the platform does not cancel on back press, so the cancel listeners do not fire for it. With canceledOnTouchOutside false, a touch outside neither cancels nor dismisses. A cancel is followed by a dismissal, so a cancelled dialog notifies the cancel listeners and then the dismiss listeners. A dialog closed through the builder's dismiss() notifies only the dismiss listeners. The show() guard against a finishing or destroyed activity returns before anything is shown, so no show listener fires there. The "already showing" check in show() means a second show() call does not fire the show listeners again. I note both in the existing comments of show() and dismiss(), and the dismiss() comment now also says that the next show() fires the show listeners again on the reused dialog.

Consider two examples. A caller runs new Builder<>(activity).setContentView(layout).addOnDialogShowListener(d -> start an entrance animation).show(). Today there is no such method, and the only option, setting a show listener on show()'s result, misses the first show. With the change, create() inside show() binds the routing before dialog.show() runs, so the first and every later show reach the listener with that dialog. In the second example, a subclass builder registers a dismiss listener in its constructor and the caller registers another before show(). Today the second setOnDismissListener call on the dialog would erase the first. With the lists, both run in registration order, each with the same BottomDialog.

Beyond the new interfaces, fields, registration methods, dispatchers and the binding method, I add one call in create() after the click listeners are bound. I add imports for DialogInterface, ArrayList and List. I update the header, class and Builder comments so they mention the lifecycle listeners, and adjust the comments in show() and dismiss(). No existing signature, default or result changes, so every current caller compiles and behaves as before.

A test should pin down a few things. A show listener added before the first show() fires exactly once for that show, and again after dismiss() and a second show(). Adding the same listener twice still yields one call per event. A listener that removes itself in its callback does not stop the next one from running. Cancelling fires the cancel listeners and then the dismiss listeners. Listeners added after create() are still reached.

@@ -4,13 +4,15 @@
  * setContentView on, so callers can find and prepare its views before any dialog exists. create()
  * makes a BottomDialog, applies the stored settings and binds every stored listener; after that,
  * each setter also applies to the live dialog at once. show() creates the dialog on first use and
- * reuses it afterwards.
+ * reuses it afterwards. Show, cancel and dismiss listeners are kept in lists that the dialog's single
+ * listener slots feed, so several parties can follow one dialog and may register before it exists.
  */
 package com.mg.dspsc.aiui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,9 +29,13 @@
 
 import com.mg.dspsc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog built from any layout by a {@link Builder}: content, gravity (bottom sheet or centred),
- * window animation, cancel rules and per-view click listeners that receive the dialog.
+ * window animation, cancel rules and per-view click listeners that receive the dialog, plus show,
+ * cancel and dismiss listeners that the builder keeps across the dialog's creation.
  */
 public class BottomDialog extends Dialog {
 
@@ -43,13 +49,36 @@
         void onClick(BottomDialog dialog, V view);
     }
 
+    /**
+     * The dialog has become visible. Named apart from DialogInterface's listeners, which this class
+     * inherits.
+     */
+    public interface OnDialogShowListener {
+        void onShow(BottomDialog dialog);
+    }
+
+    /**
+     * The dialog was cancelled by back press, a touch outside or cancel(); a dismissal follows.
+     */
+    public interface OnDialogCancelListener {
+        void onCancel(BottomDialog dialog);
+    }
+
+    /**
+     * The dialog has gone away, whether it was cancelled or dismissed.
+     */
+    public interface OnDialogDismissListener {
+        void onDismiss(BottomDialog dialog);
+    }
+
     public BottomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
     }
 
     /**
      * The content view is inflated by setContentView at once, so findViewById works before show();
-     * the dialog itself is created on the first show() and reused afterwards.
+     * the dialog itself is created on the first show() and reused afterwards. Lifecycle listeners may
+     * be added at any point, and the first show() already reaches them.
      */
     @SuppressWarnings("unchecked")
     public static class Builder<B extends Builder<?>> {
@@ -77,6 +106,14 @@
          * Keyed by view id, so a second listener for the same id replaces the first.
          */
         private final SparseArray<OnViewClickListener<? extends View>> clickArray = new SparseArray<>();
+        /**
+         * Lifecycle listeners in registration order. create() routes the dialog's single listener
+         * slots to these lists, which are read at event time, so listeners added or removed later
+         * take effect on the live dialog without binding again.
+         */
+        private final List<OnDialogShowListener> showListeners = new ArrayList<>();
+        private final List<OnDialogCancelListener> cancelListeners = new ArrayList<>();
+        private final List<OnDialogDismissListener> dismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -138,6 +175,53 @@
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(canceled);
             }
+            return (B) this;
+        }
+
+        /**
+         * Called each time the dialog becomes visible, including the first show(). A listener that
+         * is already registered is not added twice.
+         */
+        public B addOnDialogShowListener(OnDialogShowListener listener) {
+            if (listener != null && !showListeners.contains(listener)) {
+                showListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDialogShowListener(OnDialogShowListener listener) {
+            showListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called when the dialog is cancelled; only a cancelable dialog is cancelled by back press,
+         * and only with canceledOnTouchOutside by a touch outside.
+         */
+        public B addOnDialogCancelListener(OnDialogCancelListener listener) {
+            if (listener != null && !cancelListeners.contains(listener)) {
+                cancelListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDialogCancelListener(OnDialogCancelListener listener) {
+            cancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called each time the dialog goes away, after a cancel as well as after dismiss().
+         */
+        public B addOnDialogDismissListener(OnDialogDismissListener listener) {
+            if (listener != null && !dismissListeners.contains(listener)) {
+                dismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnDialogDismissListener(OnDialogDismissListener listener) {
+            dismissListeners.remove(listener);
             return (B) this;
         }
 
@@ -165,6 +249,53 @@
                     ((OnViewClickListener<View>) listener).onClick(dialog, v);
                 }
             });
+        }
+
+        /**
+         * Routes the dialog's single show, cancel and dismiss slots to the builder's lists. Each
+         * event reports the dialog that raised it, which is the builder's current dialog unless
+         * create() has been called again since. Calling setOnShowListener, setOnCancelListener or
+         * setOnDismissListener on the dialog itself afterwards replaces this routing for that event.
+         */
+        private void bindLifecycle(final BottomDialog target) {
+            target.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    dispatchShow(target);
+                }
+            });
+            target.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    dispatchCancel(target);
+                }
+            });
+            target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    dispatchDismiss(target);
+                }
+            });
+        }
+
+        // The dispatchers walk a copy, so a listener may remove itself or add another inside its
+        // callback; one added during an event hears the next event, not this one.
+        private void dispatchShow(BottomDialog shown) {
+            for (OnDialogShowListener listener : new ArrayList<>(showListeners)) {
+                listener.onShow(shown);
+            }
+        }
+
+        private void dispatchCancel(BottomDialog cancelled) {
+            for (OnDialogCancelListener listener : new ArrayList<>(cancelListeners)) {
+                listener.onCancel(cancelled);
+            }
+        }
+
+        private void dispatchDismiss(BottomDialog dismissed) {
+            for (OnDialogDismissListener listener : new ArrayList<>(dismissListeners)) {
+                listener.onDismiss(dismissed);
+            }
         }
 
         /**
@@ -211,6 +342,7 @@
             for (int i = 0; i < clickArray.size(); i++) {
                 bindClick(clickArray.keyAt(i), clickArray.valueAt(i));
             }
+            bindLifecycle(dialog);
             return dialog;
         }
 
@@ -223,7 +355,8 @@
             if (dialog == null) {
                 create();
             }
-            // Calling show() again while the dialog is visible does nothing.
+            // Calling show() again while the dialog is visible does nothing, so the show listeners
+            // do not fire a second time; on a finishing activity above, they do not fire at all.
             if (!dialog.isShowing()) {
                 dialog.show();
             }
@@ -231,7 +364,8 @@
         }
 
         public void dismiss() {
-            // The dialog is kept after dismissal, so the next show() reuses it.
+            // The dialog is kept after dismissal, so the next show() reuses it. The dismiss listeners
+            // are notified, and the show listeners fire again on that next show().
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
